The three number fields in the waypoint dialog (height, speed, standing time) each repeat the same logic for taking a typed value to their seekbar: ignore an empty field, parse the digits, clamp anything above the field's maximum by rewriting the text, then move the seekbar. The copies differ only in which field, seekbar and maximum they use, so a fix to one can easily miss the other two. That rule should exist in one place and apply the same way to all three fields. Nothing the user or the calling activity sees should change.

Each of the three text watchers in initView has an onTextChanged that checks the field's "dragging" flag (inHightSeek, inSpeedSeek, inStandingSeek) and then runs the same block. If the text is not empty, it parses it with Integer.parseInt. If the value is greater than the field's maximum, it writes the maximum back into the field and sets the seekbar to the maximum. Otherwise it sets the seekbar to the parsed value. Only three names change from copy to copy: the EditText, the SeekBar and the maximum field. The height copy also carries the comments that explain the empty-field case and the clamp, and the other two copies point back to it with "Same scheme as the height field".

That is real duplication in the one behaviour this dialog exists for, keeping a field and its seekbar in step. If someone later changes how typed values are treated, for example how an over-large value is shown, they have to make the same change three times. The comments already treat the height copy as the reference, which tells me the three copies are meant to be one rule.

I want to move that rule into a single private method that takes the typed text, the field, its seekbar and the maximum. Each onTextChanged keeps its own guard on the drag flag and calls the method inside it. The method returns early on an empty string. Otherwise it parses, then either clamps with the same setText(max + "") and setProgress(max) pair as now, or calls setProgress(progress).

The code itself suggests a bigger option: one inner class that implements both TextWatcher and OnSeekBarChangeListener and owns the pair of flags, which would remove all six anonymous listeners. I am not doing that now. The six flags are separate boolean fields that the listeners read and write across each other. The text watcher sets inHightText, and the seekbar listener tests it. The seekbar listener sets inHightSeek, and the watcher tests it. Moving them into per-pair objects would rework every listener and the flag declarations at once. The clamp block is the part that is pure logic with no flag handling inside it, so it is the part I can safely share without changing the flag protocol. The flag checks stay in the anonymous classes, where they are now.

The maximum is passed as an argument at call time, as hightSeekBarMax, speedSeekBarMax or standingSeekBarMax, read from the field when the edit happens. This matters because initSeekBarMax says that a call made after the view exists still changes the clamp the text watchers apply. If the helper read seekBar.getMax() instead, that documented behaviour would quietly change. Reading the field on each call keeps it.

Here is what happens when the user types 150 into the height field with a maximum of 100. Today, beforeTextChanged sets inHightText to true. onTextChanged parses 150 and, since 150 > 100, calls hightEdit.setText("100"). That re-enters the same watcher with "100", which calls hightSeekBar.setProgress(100). The seekbar listener sees inHightText set and leaves the text alone. The inner afterTextChanged then clears inHightText, and the outer call goes on to setProgress(100), which is already the current progress, so no further callback fires. With the helper, the same calls run in the same order. The only difference is that the outer and inner passes go through applyTypedValue instead of inline code. The field ends up showing "100" and the seekbar sits at 100, as today.

If the user deletes every digit so the text becomes empty, the old code skips the whole inner block because of the isEmpty check. The helper returns at once in that case, so the seekbar stays at its last position. When the dialog closes with its close button, onViewClicked still reports the seekbar positions, so an empty field still reports the previous value.

A typed value at or below the maximum, say 40 in the speed field with speedSeekBarMax at 100, just calls speedSeekBar.setProgress(40) in both versions. Because inSpeedText is true during the edit, the seekbar listener does not write "40" back into the field. The helper does not touch any flag, so that still holds.

Some edge cases stay exactly as they are, since I am moving the logic without changing it. A string of digits too long for an int still makes Integer.parseInt throw. A negative value cannot be typed if the layout restricts input to digits, and that is probably so, though it still has to be checked in the layout. Negative values are not clamped to zero by this code in any case. Fixing any of these would be a behaviour change and belongs in a separate task.

The explanatory comments from the height watcher move to the helper's doc comment, since that is where the logic will live. The height watcher keeps a short pointer to it. The lines saying the speed and standing-time watchers follow "the same scheme as the height field" stay true, because all three now guard on their flag and call the same method with their own field, seekbar and maximum. No public name changes. initData, initSeekBarMax, setWayPointCallBack and show are used by the activity exactly as before, and the callback still gets the three seekbar positions.

A test for this should drive each of the three fields the same way and check that they behave identically. Typing a value above the configured maximum should leave the field showing the maximum and the seekbar at the maximum. Typing an in-range value should move only the seekbar. Clearing the field should leave the seekbar where it was. It is also worth checking that calling initSeekBarMax after the dialog is shown changes the clamp for typed values but not the seekbar's own maximum, because that is the subtle behaviour that passing the field value keeps.

@@ -143,6 +143,26 @@
     private boolean inStandingText = false;
 
 
+    /**
+     * Copies a typed value into its seekbar, the same way for every field. An empty field, such as
+     * after every digit is deleted, leaves the seekbar where it was, so that position is what gets
+     * reported. With a maximum of 100, typing 150 replaces the text with 100 and moves the seekbar
+     * to 100; rewriting the text here re-enters the field's watcher with the clamped value. The
+     * maximum is passed in at call time so a later initSeekBarMax still changes the clamp.
+     */
+    private void applyTypedValue(CharSequence text, EditText edit, SeekBar seekBar, int max) {
+        if (text.toString().isEmpty()) {
+            return;
+        }
+        int progress = Integer.parseInt(text.toString());
+        if (progress > max) {
+            edit.setText(max + "");
+            seekBar.setProgress(max);
+        } else {
+            seekBar.setProgress(progress);
+        }
+    }
+
     private void initView() {
         // Maxima are set before the defaults at the end, so those defaults are clamped against the
         // intended range.
@@ -163,20 +183,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!inHightSeek) {
-                    // An empty field, such as after every digit is deleted, leaves the seekbar
-                    // where it was, so that position is what gets reported.
-                    if (!charSequence.toString().isEmpty()) {
-                        int progress = Integer.parseInt(charSequence.toString());
-                        // With a maximum of 100, typing 150 replaces the text with 100 and moves
-                        // the seekbar to 100; rewriting the text here re-enters this watcher with
-                        // the clamped value.
-                        if (progress > hightSeekBarMax) {
-                            hightEdit.setText(hightSeekBarMax + "");
-                            hightSeekBar.setProgress(hightSeekBarMax);
-                        } else {
-                            hightSeekBar.setProgress(progress);
-                        }
-                    }
+                    // Empty text and values above the maximum are handled in applyTypedValue.
+                    applyTypedValue(charSequence, hightEdit, hightSeekBar, hightSeekBarMax);
                 }
             }
 
@@ -199,15 +207,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!inSpeedSeek) {
-                    if (!charSequence.toString().isEmpty()) {
-                        int progress = Integer.parseInt(charSequence.toString());
-                        if (progress > speedSeekBarMax) {
-                            speedEdit.setText(speedSeekBarMax + "");
-                            speedSeekBar.setProgress(speedSeekBarMax);
-                        } else {
-                            speedSeekBar.setProgress(progress);
-                        }
-                    }
+                    applyTypedValue(charSequence, speedEdit, speedSeekBar, speedSeekBarMax);
                 }
             }
 
@@ -230,15 +230,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!inStandingSeek) {
-                    if (!charSequence.toString().isEmpty()) {
-                        int progress = Integer.parseInt(charSequence.toString());
-                        if (progress > standingSeekBarMax) {
-                            standingTimeEdit.setText(standingSeekBarMax + "");
-                            standingSeekBar.setProgress(standingSeekBarMax);
-                        } else {
-                            standingSeekBar.setProgress(progress);
-                        }
-                    }
+                    applyTypedValue(charSequence, standingTimeEdit, standingSeekBar, standingSeekBarMax);
                 }
             }
 
